A planned primitive retrieval can be swapped for a range sharing one only on its own. When several planned retrievals aim at the same location and partition but ask for different measures, each becomes a separate task, and the covering result is reduced again for every one. Since a range sharing retrieval refuses further measures once created, they cannot be joined afterwards either.

Let a planner replace such a group with a single range sharing retrieval that serves all their parents and measures. Groups that do not belong together must be refused before anything is altered. Replacing one retrieval must behave as it does today.

Today replace takes exactly one APrimitiveAggregatesRetrieval. It hands the first parent to the constructor together with the location, plan, partition, measures and mapping of the old retrieval, adds the remaining parents, and then calls removeParentRetrievalsRecursively on the old one. One planned retrieval in, one range sharing retrieval out, and nothing in the method lets two planned retrievals end up in the same task.

That matters because the measure set is fixed at construction and addMeasure is refused. If two planned retrievals want different measures at the same location and partition, the only moment at which their needs can be joined is the moment of replacement. After that each task carries its own measures and reduces the covering result for itself, even though both start from the same data and land on the same location.

Take R1 with parents [A, B] and measures [M1], and R2 with parents [B, C] and measures [M2, M1], both for the same location and partition. Under the present method I need two calls and get two tasks: one with parents A and B for M1, another with parents B and C for M2 and M1. M1 is reduced twice, and B waits on two children. With the group form I get one task with parents A, B and C and measures M1, M2, in that order.

The other route the class suggests is to relax addMeasure so that measures can arrive later. I reject it. The set is read by reduce, createEmptyResult and getResult alike, so a measure added after the reduction would be promised by getMeasures and absent from the raw result. Guarding that would need a notion of whether the task has started, which is far more machinery than the need justifies. Joining everything before construction keeps the set fixed for the life of the task.

So I add an overload of replace that takes a collection of planned retrievals, and the existing form passes it a singleton list. That leaves one body that copies parents and detaches, instead of two that could drift apart. The planner code in ExecutionPlan calls replace with a single retrieval and stores what comes back in a per-partition slot; that call still resolves to the same signature and return type.

A group only makes sense if its members aim at the same thing, because the new task has room for one location, one plan, one partition and one mapping. Silently taking those from the first member would give the parents of the others data for the wrong place. I therefore compare every other member with the first and throw an IllegalArgumentException on a mismatch. An empty collection gets the same exception, since there is no member to take a location from. Both checks come before the constructor call, so a refused group leaves the old retrievals and their parents as they were.

For the comparison I use equals on the location and identity on the plan and the mapping. Identity is the cautious choice there: at worst it refuses a group that could have been merged, whereas a looser test could merge retrievals that read different mappings. It still has to be checked that IScopeLocation compares by value, and that planned retrievals of one partition hand out the same mapping instance; I expect both, but if either is false the group form refuses too much rather than giving wrong figures.

The single form must not start failing because of those checks. The first member is never compared with itself, so a lone retrieval passes whatever its location or mapping does in a comparison. It also keeps handing over its own measures collection rather than a copy, so neither the type nor the order of what the constructor receives changes. With parents [A, B, A] the result is what it is now: A goes to the constructor, B is added, and the second A is skipped. An empty parent list still fails on get(0).

For a real group the measures go into a LinkedHashSet. A measure asked for by two members then appears once, and the order follows the members and, within each, its own measures. That gives a predictable order to anything built from the set, including the array of measures in an empty result, which a plain HashSet would not.

The order of parent handling deserves care. All parents of all members are copied first, and only then are the old retrievals detached in a second loop. If I detached each member straight after copying it, A would be safe, but the old guarantee, that the new task has its parents before an old one drops out, would hold only member by member. B, shared by R1 and R2, is attached once and let go twice, which fits its going from two children to one. A later member without parents contributes only its measures; the first member needs at least one parent, as in the single case.

One consequence should be stated where people will read it. getResult narrows to the measures of the task, and after a merge those are the measures of every member. In the example, A planned for M1 and now sees M2 as well. Parents probably pick their measures out of the result already, since a planned retrieval can have several parents, but this needs checking before a planner starts to merge. I note it beside getResult, and I bring the comments on the mapping, the measures and the replace method into line.

A test should pin the R1 and R2 case: three parents without repetition, measures M1 then M2, and both old retrievals detached. It should also cover a group that differs in location and another that differs in partition, asserting the exception and that the old parents are intact, plus the empty collection. For the single form I want the [A, B, A] case, and an assertion that getMeasures returns the very collection the old retrieval supplied.

@@ -1,8 +1,9 @@
 /*
  * Primitive retrieval whose values for a location are obtained by reducing the result of a
  * retrieval at a covering location rather than by querying directly. The static replace method
- * swaps an existing planned primitive retrieval for one of these: it copies the old retrieval's
- * parents onto the new one and then detaches the old one. The measure set is fixed at
+ * swaps one planned primitive retrieval, or several for the same location and partition, for one
+ * of these: it merges the old measures, copies the old parents onto the new one and then
+ * detaches the old ones. The measure set is fixed at
  * construction, so addMeasure and clearMeasures are refused. The raw result holds what reduce
  * produced, and getResult narrows it to the fixed measures. Completion comes from the range
  * sharing machinery, so the tryComplete overload that takes a result is rejected.
@@ -23,7 +24,9 @@
 import com.syvirel.biz.pivot.query.aggregates.IScopeLocation;
 
 import java.util.Collection;
-import java.util.List;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Primitive retrieval whose result is reduced from the result of a covering location.
@@ -34,12 +37,13 @@
 
 	/**
 	 * Kept so that getHierarchicalMapping can return the mapping taken from the retrieval being
-	 * replaced.
+	 * replaced. When several are replaced together, they all share it.
 	 */
 	protected final IHierarchicalMapping hierarchicalMapping;
 	
 	/**
 	 * Fixed for the life of the task, and used by reduce, createEmptyResult and getResult alike.
+	 * When several retrievals are replaced together, it holds the measures of all of them.
 	 */
 	protected final Collection<? extends IMeasureMember> measures;
 
@@ -62,34 +66,77 @@
 	}
 
 	/**
-	 * The retrieval to replace must have at least one parent, because get(0) throws on an empty
-	 * list. The first parent goes to the constructor, and the loop adds the rest, skipping any
-	 * already listed. For parents [A, B, A], A is passed to the constructor, B is added, and the
-	 * second A is skipped.
+	 * Replaces a single retrieval, which must have at least one parent. For parents [A, B, A], A
+	 * is passed to the constructor, B is added, and the second A is skipped.
 	 */
 	public static RangeSharingPrimitiveAggregatesRetrieval replace(
 			APrimitiveAggregatesRetrieval retrievalToReplace) {
-		List<CancellableCountedCompleter<?>> completers = retrievalToReplace.getParents();
-		CancellableCountedCompleter<?> firstCompleter = completers.get(0);
+		return replace(Collections.singletonList(retrievalToReplace));
+	}
+
+	/**
+	 * Replaces several retrievals by one that serves all their parents and measures. They must
+	 * share their location, partition, execution plan and hierarchical mapping; otherwise, or if
+	 * there are none, an IllegalArgumentException is thrown and nothing is altered. The first one
+	 * must have at least one parent, because get(0) throws on an empty list.
+	 */
+	public static RangeSharingPrimitiveAggregatesRetrieval replace(
+			Collection<? extends APrimitiveAggregatesRetrieval> retrievalsToReplace) {
+		if (retrievalsToReplace.isEmpty()) {
+			throw new IllegalArgumentException("There must be at least one retrieval to replace.");
+		}
+		APrimitiveAggregatesRetrieval first = retrievalsToReplace.iterator().next();
+		for (APrimitiveAggregatesRetrieval retrieval : retrievalsToReplace) {
+			if (retrieval != first && !haveSameTarget(first, retrieval)) {
+				throw new IllegalArgumentException("Only retrievals with the same location, partition, execution plan and hierarchical mapping can be replaced together.");
+			}
+		}
 
 		RangeSharingPrimitiveAggregatesRetrieval rangeSharingRetrieval = new RangeSharingPrimitiveAggregatesRetrieval(
-				firstCompleter,
-				retrievalToReplace.getLocation(), retrievalToReplace.executionPlan,
-				retrievalToReplace.partition,
-				retrievalToReplace.getMeasures(),
-				retrievalToReplace.getHierarchicalMapping());
-
-		for (CancellableCountedCompleter<?> parent : completers) {
-			if (!rangeSharingRetrieval.getParents().contains(parent)) {
-				rangeSharingRetrieval.addParentRetrieval(parent);
+				first.getParents().get(0),
+				first.getLocation(), first.executionPlan,
+				first.partition,
+				mergeMeasures(retrievalsToReplace),
+				first.getHierarchicalMapping());
+
+		for (APrimitiveAggregatesRetrieval retrieval : retrievalsToReplace) {
+			for (CancellableCountedCompleter<?> parent : retrieval.getParents()) {
+				if (!rangeSharingRetrieval.getParents().contains(parent)) {
+					rangeSharingRetrieval.addParentRetrieval(parent);
+				}
 			}
 		}
 
-		// Runs only after the parents have been copied, so the new task already has them before
-		// the old one drops out of the graph.
-		retrievalToReplace.removeParentRetrievalsRecursively();
+		// Runs only after all the parents have been copied, so the new task already has them
+		// before any old one drops out of the graph.
+		for (APrimitiveAggregatesRetrieval retrieval : retrievalsToReplace) {
+			retrieval.removeParentRetrievalsRecursively();
+		}
 
 		return rangeSharingRetrieval;
+	}
+
+	private static boolean haveSameTarget(
+			APrimitiveAggregatesRetrieval first,
+			APrimitiveAggregatesRetrieval other) {
+		return first.partition == other.partition
+				&& first.executionPlan == other.executionPlan
+				&& first.getHierarchicalMapping() == other.getHierarchicalMapping()
+				&& first.getLocation().equals(other.getLocation());
+	}
+
+	private static Collection<? extends IMeasureMember> mergeMeasures(
+			Collection<? extends APrimitiveAggregatesRetrieval> retrievals) {
+		if (retrievals.size() == 1) {
+			// A lone retrieval hands over its own collection, not a copy.
+			return retrievals.iterator().next().getMeasures();
+		}
+		// Each measure once, in the order in which the retrievals list them.
+		Set<IMeasureMember> merged = new LinkedHashSet<IMeasureMember>();
+		for (APrimitiveAggregatesRetrieval retrieval : retrievals) {
+			merged.addAll(retrieval.getMeasures());
+		}
+		return merged;
 	}
 
 	@Override
@@ -130,7 +177,8 @@
 	@Override
 	public IInternalAggregatesRetrievalResult getResult() {
 		// Restricted to this task's measures; getFullResult returns the raw result without this
-		// narrowing.
+		// narrowing. If several retrievals were replaced together, these are the measures of all
+		// of them, so a parent may see more measures than it planned for.
 		return getRawResult().restrictToMeasures(getMeasures());
 	}
 
